Cancelling playlist work is unreliable. Callers have no way to build a cancel request. Once one arrives, the service instance treats every later expand as cancelled. A load can also be reported as cancelled only because an earlier expand was. The service then stops itself, which can silently drop requests still in the queue.

A cancel should stop every load and expand started before it, whether running or queued, and report each one as cancelled. Requests started after it should run normally, and a running save must never be cut off. Callers need a supported way to send the cancel.

Cancellation runs on the main thread today. onStartCommand sees an ACTION_CANCEL intent and sets the volatile boolean `cancelled`. It forces the current loader's state to CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The worker thread reads these in two places. The LOAD branch checks `cancelled || loader.isCancelled() || expander.isCancelled()` after the blocking load. The EXPAND branch checks `cancelled` before touching resources and `expander.isCancelled()` after expanding.

The field comment says it plainly: once set, `cancelled` stays true for the service instance. Nothing ever clears it. Any EXPAND handled later by the same instance is rejected as CANCELLED_EXPANDING before it starts, and any LOAD is reported as CANCELLED_LOADING after it has read the file.

The `loader` and `expander` fields have a similar leak. They are never cleared between requests. If an expand was cancelled, its expander stays in the field with a cancelled state. The next LOAD checks `expander.isCancelled()` and throws away a perfectly good playlist.

The `stopSelf()` call brings its own trouble. IntentService probably quits its worker looper in onDestroy. Requests still queued behind the running one would then disappear without any broadcast, so a receiver waiting for PLAYLIST_LOADED or an error never hears back.

There is also an API gap. ACTION_CANCEL is private and the only intent factory is createLoadIntent. Code outside the class has no supported way to ask for a cancel.

What I want is request-scoped cancellation. IntentService gives every start command a startId, and these grow within one service instance. onStartCommand sees that id and runs before the intent is queued. If I stamp each incoming intent with its startId in an extra before calling super, onHandleIntent knows which start the request came from. A cancel then only needs to record its own startId in `cancelledThroughStartId`. A load or expand counts as cancelled exactly when its startId is not greater than that value. In other words, it was started before the cancel. Requests started later have larger ids and are untouched, so the state no longer needs resetting.

I prefer this to the other fix the code suggests, which is to reset `cancelled` to false at the start of each request. A reset cannot tell a request queued before the cancel from one queued after it. It also races with a cancel that arrives just as the worker picks up the next intent: either the reset wipes out a fresh cancel, or the cancel hits the wrong request. Comparing start ids has no such window, because the stamp is taken on the main thread in the same call that records the cancel.

With queued requests handled this way, `stopSelf()` is no longer needed, and keeping it would defeat the point. I drop it. IntentService already stops the service with the startId of each finished intent once the queue is empty. Requests queued before the cancel now come up one by one, hit the start-id check at once, and report CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR, the same reporting that already exists. Requests queued after the cancel run normally.

For the running request, onStartCommand still stops the active loader or expander. onDestroy already has the right rules: it leaves a running save alone so it is not cut off, and it only cancels a loader or expander that is pending or running. The cancel path should follow the same rules. Today it sets the loader state even while a save is writing, including the save that follows an expand. So I move that logic into one private helper, `cancelActiveWork`, and call it from both places. The helper reads each field into a local once, so the worker cannot null it between the check and the call. Cancelling only pending or running work is safe here. If the loader or expander has already finished, the start-id check after the blocking step still catches the cancel.

The LOAD branch gets a start-id check before `loadPlaylist`, so a load still queued when the cancel came never reads the file. I place it after the filename validation, so an empty filename is still reported as ERROR_LOADING as before. The check after the load becomes the start-id test or the loader's own cancelled state. The expander test goes away, because an expander plays no part in a load. The EXPAND branch swaps the flag for the start-id test before resource work, and adds the same test to the check after expanding. That catches a cancel that lands after `expand(...).build()` returned but before the playlist reaches AudioService. SAVE requests never look at cancellation, which keeps the promise that saves finish. An expand-with-save that survives both checks goes on to save even if a cancel arrives during the write, because the status is SAVING by then.

At the top of each handled intent I also clear `loader` and `expander`. A finished request can then no longer decide the outcome of a later one, and a cancel only reaches work belonging to the request being handled. An intent that somehow lacks the stamp defaults to Integer.MAX_VALUE, which is never less than or equal to the recorded id, so it is never treated as cancelled. The recorded id starts at 0 and start ids start above it, so before any cancel nothing counts as cancelled. I only raise the recorded value, never lower it, in case cancels are seen out of order.

For callers I add createCancelIntent next to createLoadIntent. It builds an explicit intent for this service with ACTION_CANCEL, so the action constant can stay private and the note that only EXPAND is public still holds. Its comment states the contract: earlier loads and expands are cancelled, saves finish, later requests run.

As an example, suppose a load starts with id 1, a cancel with id 2, and an expand with id 3 queued after it. Today the load is cancelled, but `stopSelf()` probably drops the expand with no broadcast. If the instance did survive, the expand would see `cancelled == true` and report CANCELLED_EXPANDING even though it was asked for after the cancel. With the new lines, the load's post-load check sees 1 <= 2 and broadcasts CANCELLED_LOADING. The cancel intent itself passes through harmlessly. The expand sees 3 <= 2 as false, runs, and broadcasts PLAYLIST_EXPANDED. In a second case, an expand with id 1 is cancelled by id 2 and a load with id 3 follows. Today the stale cancelled expander makes the load report CANCELLED_LOADING. Now the expander field is cleared when the load starts, 3 <= 2 is false, and the loaded playlist is published.

Comments that the change makes false need mending: the class header's description of the flag, the field comment, the LOAD and EXPAND check comments, the onStartCommand comment about stopping the service, and the onDestroy comment, which now defers to the shared helper.

A test should pin down four things. First, a load and an expand queued before a cancel each produce one BROADCAST_ERROR with the matching CANCELLED status and never touch the current playlist. Second, requests started after the cancel succeed. Third, a cancel sent during the save that follows an expand still ends in PLAYLIST_SAVED. Fourth, a cancelled expand no longer makes a following load in the same instance look cancelled.

@@ -5,9 +5,11 @@
  * as getStatus and isLoadingOrExpanding can read progress from any ContextWrapper without a
  * service instance. A load stores its result in the static currentPlaylist and notifies
  * AudioService. An expand reads that playlist, rebuilds it from four string-array resources,
- * replaces it, and may then save it. Cancel intents are caught in onStartCommand on the main
- * thread, which sets a flag and cancels the active loader or expander; the worker checks these
- * after its long steps.
+ * replaces it, and may then save it. Cancel intents, built with createCancelIntent, are caught in
+ * onStartCommand on the main thread. Every intent is stamped there with its start id, and a cancel
+ * marks all load and expand requests started before it as cancelled: the running one has its
+ * loader or expander stopped, queued ones are reported as cancelled when their turn comes, and
+ * requests started after the cancel run normally. A running save is never cut off.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_STATUS = "net.mivorio.dev260045.app406724.PlaylistManager.extra.STATUS";
 
     /**
+     * Put on every incoming intent by onStartCommand so that onHandleIntent knows which start id
+     * the request it is running belongs to. Never set by callers.
+     */
+    private static final String EXTRA_START_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.START_ID";
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It is used only when a load intent lacks the
      * max-age extra; createLoadIntent always puts 0L, so its loads accept a playlist of any age.
      */
@@ -69,9 +77,16 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * runs on the worker thread. Once set, cancelled stays true for this service instance.
-     */
-    private volatile boolean cancelled;
+     * runs on the worker thread. cancelledThroughStartId holds the start id of the latest cancel
+     * intent; any load or expand request whose start id is not greater was started before that
+     * cancel and counts as cancelled. Start ids only grow within one service instance, so requests
+     * started after the cancel are unaffected. 0 means no cancel has arrived yet.
+     */
+    private volatile int cancelledThroughStartId = 0;
+    /**
+     * Hold only the loader and expander of the request being handled; onHandleIntent clears both
+     * before each request, so a finished request cannot make a later one look cancelled.
+     */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -96,6 +111,46 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. Every load or expand request started
+     * before it is cancelled, whether it is running or still queued; saves are left to finish and
+     * requests started after it run as usual. Each cancelled request is reported through
+     * BROADCAST_ERROR with a CANCELLED_LOADING or CANCELLED_EXPANDING status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77524_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel intent was started after the request with the given start id. An
+     * unstamped request uses Integer.MAX_VALUE and is therefore never cancelled this way.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId <= cancelledThroughStartId;
+    }
+
+    /**
+     * Stops the loader or expander of the request being handled, if it is pending or running. A
+     * running save is left alone so that it is not cut off. Each field is read once, so the worker
+     * clearing it in between cannot cause a null dereference.
+     */
+    private void cancelActiveWork() {
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (activeLoader != null)) {
+            if (activeLoader.isPending() || activeLoader.isRunning()) {
+                // The loader state is set directly, and the worker reads it through
+                // isCancelled.
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+            if (activeExpander.isPending() || activeExpander.isRunning()) {
+                activeExpander.cancel();
+            }
+        }
     }
 
     /**
@@ -266,18 +321,9 @@
 
     @Override
     public void onDestroy() {
-        // A running save is left alone so that it is not cut off. A load is stopped by setting the
-        // loader state directly.
-        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
-            if (loader.isPending() || loader.isRunning()) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
-            }
-        }
+        // Shares the stop logic with cancel: a running save is left alone, a running load or
+        // expand is stopped.
+        cancelActiveWork();
         super.onDestroy();
     }
 
@@ -287,6 +333,12 @@
         // order.
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; an intent without it is never treated as cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Forget the previous request's loader and expander so their final states cannot
+            // decide the outcome of this one, and so a cancel only reaches work of this request.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -297,11 +349,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A cancel started after this load was queued but before its turn came skips the
+                // file read entirely.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Checked after the blocking load. Any of the flag, the loader's state or an
-                // expander's state marks the load as cancelled, and the cancel overrides whatever
-                // loadPlaylist returned.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked after the blocking load. Either a cancel started after this request or
+                // the loader's own cancelled state marks the load as cancelled, and the cancel
+                // overrides whatever loadPlaylist returned.
+                if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -358,8 +417,9 @@
                     saveAfter = (saveToFilename != null && !"".equals(saveToFilename))
                             ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                             : false;
-                    // The cancel flag is checked before any resource work begins.
-                    if (cancelled) {
+                    // A cancel started after this request is checked before any resource work
+                    // begins, which also covers expands that were still queued when it arrived.
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -385,8 +445,9 @@
                         }
                     }
                     // A cancel during expand wins over any result, and the expanded playlist is
-                    // discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // discarded. The start id check also catches a cancel that arrived after the
+                    // expander had already finished, before the playlist is handed on.
+                    if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fileName);
                         return;
@@ -424,32 +485,33 @@
                 // filename into ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand, which has already recorded this
+                // intent's start id; requests queued ahead of it have been reported as cancelled
+                // by the time it gets here, and those queued after it run normally.
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy. The super call still queues the CANCEL intent, which onHandleIntent
-     * ignores.
+     * worker is still busy. Every intent is stamped with its start id before the super call queues
+     * it, which lets onHandleIntent tell requests started before a cancel from those started
+     * after. The super call still queues the CANCEL intent, which onHandleIntent ignores. The
+     * service is not stopped here: IntentService stops it once the queue is drained, so requests
+     * started after the cancel are not lost and each cancelled request still reports its status.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
-                    // The loader state is set directly, and the worker reads it through
-                    // isCancelled.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Asks the service to stop; onDestroy then cancels any pending or running
-                // expander.
-                stopSelf();
+                // Start ids grow with each start command, so every request queued or running now
+                // has a smaller id than this cancel, and every later request a larger one.
+                if (startId > cancelledThroughStartId) {
+                    cancelledThroughStartId = startId;
+                }
+                // The running load or expand is stopped at once; a running save is left alone.
+                cancelActiveWork();
             }
         }
         return super.onStartCommand(intent, flags, startId);
